The playlist screen lets a user move from one genre to another, but it keeps no record of the genres they came from. After general, rock and jazz, the only way back is to reset to the default genre or find rock again among the filters. The view model should let the screen step back one genre at a time and tell it, observably, whether there is a step left. Choosing the current genre again must not count as a step, no genre should come up twice on the way back, and a reset should forget the trail. Existing calls keep working as they do now. Hooking this to the back button is separate work.

The view model holds one selection, genreSelected, and selectedFilter is the entry point for changing it. Neither selectedFilter nor the state declared near playlistJob records which genre was selected before. The only built-in way back is resetFilter, which calls selectedFilter(defaultGenre) and so goes to the default, however many genres the user has visited. The information is lost at the moment of the switch, so that is where it has to be captured.

I keep the trail in the view model as a list of GenreItem, with the most recent genre last. The screen could keep its own list, but both the fragment and the Compose screen call selectedFilter, so each of them would have to report its selections to a shared place. The view model already is that place. I use mutableStateListOf because the neighbouring genreSelected and filterSelected are Compose state as well. A composable that reads hasPreviousGenre then recomposes when the trail becomes empty or stops being empty, which is what enabling a back handler needs.

Stepping back must not go through the public selectedFilter, because that function now records the genre being left. Going back from jazz to rock would put jazz on the trail, and the next step back would return to jazz, so the user would bounce between the two. I therefore move the existing body of selectedFilter, unchanged, into a private switchGenre. The function selectedFilter records and then switches, while selectPreviousGenre takes the last entry off the trail and only switches. Every route still sets updateScroll to true, so the list is asked to move after a step back just as it is after a tap.

Take a user who starts on general, picks rock and then picks jazz. Under the present lines nothing remembers rock, and resetFilter leads to the default genre. Under the new lines the trail is general, rock when jazz is chosen. One step back selects rock and leaves general on the trail, a second step selects general and leaves the trail empty, and hasPreviousGenre becomes false. A third call returns early and changes nothing.

Repeated visits need a rule, because a plain stack would grow with every tap between two filters. Before adding the current genre, I remove any entry whose alias matches either the current genre or the next one. With general, rock, jazz and rock again, the trail ends as general, jazz, so stepping back gives jazz and then general. Each alias appears at most once, so the trail cannot outgrow the number of distinct genres and needs no separate size limit. I compare aliases rather than whole items because I have not checked how GenreItem defines equality.

Two cases must add nothing. The first is the initial state, where genreSelected holds an empty GenreItem() whose alias is probably the empty string. If the fragment selects a genre that early, there is no earlier genre to return to, so an empty alias is skipped. The second is choosing the genre that is already selected: its alias equals the next alias, so it is not added, although the switch itself still runs as it does today. There is also a timing case. The assignment to genreSelected probably happens in the launched coroutine, so two fast taps may both read the same current genre. Removing the current alias before adding it means that genre is recorded once, not twice.

A reset is a fresh start, so resetFilter clears the trail and calls switchGenre(defaultGenre) directly. If it still went through selectedFilter, the genre being abandoned would be recorded, and a back press after a reset would bring the filter back. The signatures of selectedFilter and resetFilter do not change, so the fragment and the screen compile as before. The header comment describes selectedFilter, so it has to mention the trail too.

Tests should pin down the general, rock, jazz sequence with two steps back, checking hasPreviousGenre after each one. They should also cover the rock, jazz, rock revisit, choosing the same genre twice, a first selection made while the alias is still empty, and a reset that leaves no step. A call to selectPreviousGenre on an empty trail should leave both genreSelected and updateScroll alone. The dispatcher is probably replaced by a test dispatcher there, and each selection has to finish before the next one for the sequences to be deterministic.

@@ -1,14 +1,17 @@
 /*
  * Backs a playlist screen filtered by genre and exposes paged playlists for the selected genre.
  * getGenres loads the genre list, works out the default genre and the visible filters, and starts
- * paging for the default when nothing is selected yet. selectedFilter switches genre and restarts
- * paging. Every stream writes into _playlists, and playlistJob holds the one live collection,
+ * paging for the default when nothing is selected yet. selectedFilter switches genre, restarts
+ * paging and remembers the genre it replaces, so that selectPreviousGenre can step back to it.
+ * resetFilter returns to the default and forgets the remembered genres.
+ * Every stream writes into _playlists, and playlistJob holds the one live collection,
  * which is cancelled before a new one starts. initValues should run before getGenres, because
  * isTablet shapes the filters and the grid size.
  */
 package com.fenrofen.presentation.listplaylists
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,6 +59,12 @@
     private val _listGenres: MutableStateFlow<List<GenreItem>> = MutableStateFlow(listOf())
     private val _playlists = MutableStateFlow(PagingData.empty<PlaylistVO>())
     private var playlistJob: Job? = null
+    /**
+     * Genres the user has left, most recent last. It is Compose state, so a composable that reads
+     * hasPreviousGenre is updated when the history changes.
+     */
+    private val genreHistory = mutableStateListOf<GenreItem>()
+    val hasPreviousGenre: Boolean get() = genreHistory.isNotEmpty()
     val playlists get() = _playlists
     val genreSelected = mutableStateOf(GenreItem())
     val filterSelected = mutableStateOf(false)
@@ -76,6 +85,24 @@
     }
 
     fun selectedFilter(genre: GenreItem) {
+        rememberCurrentGenre(genre)
+        switchGenre(genre)
+    }
+
+    /**
+     * Adds the current genre to genreHistory before next replaces it. Each alias is kept at most
+     * once, and next is taken out, so stepping back does not lead to the genre already selected.
+     */
+    private fun rememberCurrentGenre(next: GenreItem) {
+        val current = genreSelected.value
+        genreHistory.removeAll { it.alias == current.alias || it.alias == next.alias }
+        // The alias is empty until a first genre is selected, so there is nothing to return to.
+        if (current.alias.isNotEmpty() && current.alias != next.alias) {
+            genreHistory.add(current)
+        }
+    }
+
+    private fun switchGenre(genre: GenreItem) {
         // Tells the UI to move the list after a filter change. resetScroll clears the flag.
         updateScroll.value = true
         // Cancelling the previous collection stops pages of the old genre from overwriting
@@ -137,8 +164,18 @@
     }
 
 
+    /**
+     * Goes back to the most recent genre in genreHistory. It does nothing when hasPreviousGenre
+     * is false.
+     */
+    fun selectPreviousGenre() {
+        if (genreHistory.isEmpty()) return
+        switchGenre(genreHistory.removeAt(genreHistory.lastIndex))
+    }
+
     fun resetFilter() {
-        selectedFilter(defaultGenre)
+        genreHistory.clear()
+        switchGenre(defaultGenre)
     }
 
     fun resetScroll() {
